The reset-password sheet repeats itself in ways that make it easy to break. A change in the confirm-password field is handled by two identical listeners, so each keystroke probably validates the form twice. The two password fields show their errors through separate copies of the same logic, and the loading and idle states are spelled out as two mirrored lists that must be kept in step by hand. Tidy this up so each rule is stated once and a confirm-field change is handled once. Error texts, focus order and the loading behaviour must stay as they are.

The clearest fault is in the listener setup. The confirm field calls afterTextChanged with a block that nulls the error on resetNewPwdTilConfirmPwd and calls changeData, and straight after that the same call appears again with an identical body. Nothing differs between the two, so the second adds no behaviour of its own. It looks like a paste that was never cleaned up, and whoever changes the confirm field's handling next has to notice both copies.

What the repetition costs depends on afterTextChanged, which is a project helper. It probably attaches a new text watcher on every call, in which case typing one character into the confirm field clears the error twice and runs changeData twice with the same text. With a single registration that character leads to one clear and one changeData call. If the helper replaces the earlier watcher instead, dropping the repeat changes nothing at all. Either way the field keeps its handling, and the second validation should give the same answer as the first because the inputs are the same; that is worth a quick look in the view model.

The second repetition is in the failed-submit branch. For each field the code asks whether the form state holds an error id; if so it sets the text on the input layout and requests focus on the input, otherwise it sets isErrorEnabled to false. The two copies have already drifted in style: one goes through a local called emailMobError, which is a misleading name for a new-password error, and the other reads isConfirmPwdError twice and needs a `!!` to satisfy the compiler. The rule underneath is the same for both.

I want that rule in one private function, showFieldError, that takes the input layout, the input and a nullable resource id. Passing the id as a parameter lets the null check smart-cast it, so both the odd local and the `!!` go away. I considered looping over a list of field and error pairs, but for two fields that hides more than it saves. Two calls in a row also keep the order obvious, and the order matters: the confirm field has to ask for focus last.

Take a submit where both ids are set. At present the new-password layout gets its text and its input requests focus, then the confirm layout gets its text and its input requests focus, so the confirm field ends up focused. With the shared function the same four actions happen in the same sequence. If only isNewPwdError is set, the first field shows its text and takes focus while the confirm layout gets isErrorEnabled set to false, again as now.

The third repetition is showProgressBar, whose two branches list the same five properties with opposite values. Setting each property once from shouldShow removes the risk that someone adds a control to one branch and forgets the other. For true, the progress bar is VISIBLE, submit is GONE and the back icon and both layouts have isEnabled false; for false, the bar is GONE, submit is VISIBLE and the three are enabled. Those are exactly the values each branch assigns today. I keep GONE for the hidden state, since INVISIBLE would alter the layout.

The new function needs the TextInputLayout type, which comes from the Material library that already supplies BottomSheetDialogFragment here. The binding fields are probably of that type, given that they accept error and isErrorEnabled, but the layout file should confirm it. For the input I ask only for a View, because requestFocus is all that gets called on it. Everything new is private, so the OTP screen, which creates the sheet, calls setData with the email and code and then shows it, is unaffected.

A test should pin down the parts that could slip unnoticed. One confirm-field change should trigger a single validation call. A submit with both errors should show both texts and leave focus on the confirm field, and a submit with one error should turn off the error on the other. Calling showProgressBar with true and then false should bring back all five properties.

@@ -31,6 +31,7 @@
 import com.cytezo.candidate.utils.alerts.DialogUtils
 import com.cytezo.candidate.utils.alerts.SnackBarUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class ForgotPwdResetNewPwdFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -106,10 +107,6 @@
             changeData()
         }
 
-        mBinding.resetNewPwdEtConfirmPwd.afterTextChanged {
-            mBinding.resetNewPwdTilConfirmPwd.error = null
-            changeData()
-        }
         mBinding.resetNewPwdEtConfirmPwd.afterTextChanged {
             mBinding.resetNewPwdTilConfirmPwd.error = null
             changeData()
@@ -200,24 +197,22 @@
             showProgressBar(true)
         } else {
             val formState = forgotPwdResetNewPwdViewModel.resetNewPwdForm
-            val emailMobError = formState.isNewPwdError
             // When both fields fail, both errors are shown and the confirm field asks for focus
             // last, so it ends up focused.
-            if (emailMobError != null) {
-                mBinding.resetNewPwdTilNewPwd.error = getString(emailMobError)
-                mBinding.resetNewPwdEtNewPwd.requestFocus()
-            } else {
-                mBinding.resetNewPwdTilNewPwd.isErrorEnabled = false
-            }
-
-            if (formState.isConfirmPwdError != null) {
-                mBinding.resetNewPwdTilConfirmPwd.error =
-                        getString(formState.isConfirmPwdError!!)
-                mBinding.resetNewPwdEtConfirmPwd.requestFocus()
-            } else {
-                mBinding.resetNewPwdTilConfirmPwd.isErrorEnabled = false
-            }
-
+            showFieldError(mBinding.resetNewPwdTilNewPwd, mBinding.resetNewPwdEtNewPwd, formState.isNewPwdError)
+            showFieldError(mBinding.resetNewPwdTilConfirmPwd, mBinding.resetNewPwdEtConfirmPwd, formState.isConfirmPwdError)
+        }
+    }
+
+    /**
+     * Shows the error and focuses the input, or turns the error off when errorResId is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, input: View, errorResId: Int?) {
+        if (errorResId != null) {
+            inputLayout.error = getString(errorResId)
+            input.requestFocus()
+        } else {
+            inputLayout.isErrorEnabled = false
         }
     }
 
@@ -228,20 +223,11 @@
      * arrives.
      */
     private fun showProgressBar(shouldShow: Boolean) {
-        if (shouldShow) {
-            mBinding.resetNewPwdPb.visibility = View.VISIBLE
-            mBinding.resetNewPwdSubmit.visibility = View.GONE
-            mBinding.resetNewPwdIvBack.isEnabled = false
-            mBinding.resetNewPwdTilNewPwd.isEnabled = false
-            mBinding.resetNewPwdTilConfirmPwd.isEnabled = false
-        } else {
-            mBinding.resetNewPwdPb.visibility = View.GONE
-            mBinding.resetNewPwdSubmit.visibility = View.VISIBLE
-            mBinding.resetNewPwdIvBack.isEnabled = true
-            mBinding.resetNewPwdTilNewPwd.isEnabled = true
-            mBinding.resetNewPwdTilConfirmPwd.isEnabled = true
-
-        }
+        mBinding.resetNewPwdPb.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        mBinding.resetNewPwdSubmit.visibility = if (shouldShow) View.GONE else View.VISIBLE
+        mBinding.resetNewPwdIvBack.isEnabled = !shouldShow
+        mBinding.resetNewPwdTilNewPwd.isEnabled = !shouldShow
+        mBinding.resetNewPwdTilConfirmPwd.isEnabled = !shouldShow
     }
 
     private fun showResult(errorMsg: String) {
